The button that mails the one-time code stays live all the time. While a request is still out, and right after a code has been sent, another tap posts the address again, so one impatient user can end up with several codes and no hint that the first is on its way.

The button should rest while a request is out. After a code is sent it should rest for 30 seconds and show the seconds left, then return to its usual label. A refused address or a network failure should leave it usable at once. Rotating the screen must not cut a running wait short.

The screen builds a call through BaseActivity.apiInterface.varifyEmail and enqueues it, and nothing around that enqueue touches btnVarify. The reply only produces a toast: "OTP sent to " plus the address when the result parses to a number above zero, "Email not registered" otherwise. So the button looks and behaves the same before the request, during it and after a code has gone out.

The cause is that the fragment keeps no memory of what it has asked for. There are two facts it needs: whether a request is still out, and when the next one becomes reasonable. I hold them as a boolean, sending, and a point in time, resendAt. Everything the button shows can be worked out from those two, so one method, refreshButton, does that, and every event just updates the facts and calls it. The alternative is to scatter setEnabled calls over the callbacks, but then rebuilding the view needs its own copy of the same logic and the copies drift apart.

Disabling the button only while the request is out would be the smaller answer. It stops a burst of taps on a slow network but not the more likely case, where the reply is quick and the mail is not. A user who sees the toast fade and an empty inbox taps again. A visible count answers that better than silently ignoring taps, because it tells the user both that something happened and when trying again makes sense.

Take a reply with result "1" arriving when SystemClock.elapsedRealtime reads 500000. Today the toast appears and a tap one second later sends another request. With the new lines resendAt becomes 530000, the wait works out to 30000, the button is disabled and its text starts at "Resend in 30s". When the timer finishes, the wait is no longer positive, so the button is enabled with its layout label back. Now take result "0" at the same moment: the toast still says "Email not registered", resendAt keeps its old value, which already lies in the past, and the button comes back straight away.

A missing body takes the same path as "0", and a network failure behaves alike: onFailure clears sending and refreshes the button, and resendAt is untouched. That matters because the failure toast tells the user to try again, and a button that then refuses would contradict it. I clear sending in onResponse ahead of the getContext check, so that the early return for a detached fragment cannot leave the flag stuck at true if that same instance is attached again later.

For the clock I use elapsedRealtime and not the wall clock. A user or the network can change the wall time, which could stretch the wait or cancel it. elapsedRealtime only moves forward and keeps counting while the device sleeps, and CountDownTimer measures against it too. Storing the end point instead of the seconds left also means that nothing has to be corrected after a pause: whoever asks next subtracts the current reading and gets the right remainder.

The view can go away while the fragment lives on, for instance when it sits on the back stack. A timer that kept running would write to a button nobody sees and hold on to its screen. So onDestroyView sets btnVarify to null and calls refreshButton, which cancels the timer first and then returns because there is no button. A reply that lands in that period still records resendAt, and onCreateView picks up the remaining wait when the view is built again. The label is read from the freshly inflated button each time, so the countdown text can never be mistaken for it.

Rotation normally builds a new fragment instance, and there the fields start from zero. I therefore write resendAt in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment on the back stack may be saved again before its view ever exists, and the value would be lost in between. If the user rotates with twelve seconds left, the new button starts at about twelve. What I do not carry over is sending: the reply belongs to the old instance, and a new one that waited for it would stay disabled forever. Rotating in the middle of a request thus frees the button, which I accept.

The count is rounded up. CountDownTimer reports milliseconds left, and plain division would turn 29998 into 29 at the very start and could show 0 while the button is still disabled. Adding 999 before dividing gives 30 for 29998 and 1 for anything from 1 to 1000. The text is written in the code, as the toasts here are.

The opening comment says that each callback checks getContext first, and that stops being exact once the flag is cleared ahead of it. I reword it to say what still holds, that the check comes before anything is shown, and add a sentence on the resting button. The request, its body and the toast texts stay as they are.

A test should pin down four things with a fake API interface: the button is disabled between enqueue and reply; after "1" it stays disabled until the 30 seconds have passed and then has its first label again; after "0" and after a failure it is enabled at once; and a fragment recreated from saved state in the middle of the wait is still disabled. Destroying the view during the countdown and letting the clock run on should do nothing at all, in particular not throw.

@@ -3,11 +3,15 @@
  * button is tapped, it posts that address to the server through the shared API interface. The
  * asynchronous reply becomes a toast. A positive numeric result means a code was sent, and
  * anything else reports the address as unregistered. A network failure is logged and reported.
- * Each callback first checks getContext, so nothing is shown once the fragment has been detached.
+ * Each callback checks getContext before it shows a toast, so none appears once the fragment has
+ * been detached. The button rests while a request is out and, once a code was sent, for a short
+ * wait that it counts down.
  */
 package com.taldalix.msplsyn.Fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,24 @@
     private TextView txtOTP;
     private Button btnVarify;
 
+    // The wait after a code was sent, in milliseconds.
+    private static final long RESEND_WAIT = 30000;
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    private CharSequence varifyLabel;
+    private CountDownTimer resendTimer;
+    private boolean sending;
+    // When the next code may be asked for, on the SystemClock.elapsedRealtime clock.
+    private long resendAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +78,53 @@
             }
         });
 
+        varifyLabel = btnVarify.getText();
+        refreshButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With no button left, this only stops the timer.
+        btnVarify = null;
+        refreshButton();
+    }
+
+    /**
+     * Brings the button in line with sending and resendAt, and starts the countdown if a wait is on.
+     */
+    private void refreshButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (btnVarify == null) {
+            return;
+        }
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        btnVarify.setEnabled(!sending && wait <= 0);
+        btnVarify.setText(varifyLabel);
+        if (wait > 0) {
+            resendTimer = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long left) {
+                    // Rounded up, so it never shows 0 while the button still rests.
+                    btnVarify.setText("Resend in " + (left + 999) / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshButton();
+                }
+            }.start();
+        }
     }
 
     /**
@@ -71,9 +139,12 @@
         // The company id from the shared session goes in as a string. Only primary_email is filled
         // in on the body.
         Call<SignUpResp> call = BaseActivity.apiInterface.varifyEmail(String.valueOf(BaseActivity.sessionLite.getliteCompanyid()), signUpBody);
+        sending = true;
+        refreshButton();
         call.enqueue(new Callback<SignUpResp>() {
             @Override
             public void onResponse(Call<SignUpResp> call, Response<SignUpResp> response) {
+                sending = false;
                 // The reply can arrive after the fragment is detached, and returning early avoids
                 // making a toast with no context.
                 if (getContext() == null) {
@@ -83,14 +154,18 @@
                 // or a missing body gives "Email not registered".
                 if (response.body() != null && Integer.parseInt(response.body().result) > 0) {
                     Toast.makeText(getContext(), "OTP sent to " + txtEmail.getText(), Toast.LENGTH_SHORT).show();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                 } else {
                     Toast.makeText(getContext(), "Email not registered", Toast.LENGTH_SHORT).show();
                 }
+                refreshButton();
             }
 
             @Override
             public void onFailure(Call<SignUpResp> call, Throwable t) {
                 Log.e("varifyEmail", "onFailure " + t.getMessage());
+                sending = false;
+                refreshButton();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Could not send OTP, please try again", Toast.LENGTH_SHORT).show();
                 }
